The product image carousel in the product info sheet only shows pictures as small cards, and the cards stretch each image to fill their bounds. Shoppers cannot enlarge a picture to check texture, shade or label text, and tapping one does nothing.

Tapping a product image should open it full screen in its true proportions. There, shoppers should be able to swipe between all images, zoom by pinching or double tapping, and pan while zoomed. Back or a visible close control should return to the sheet, with the carousel on the picture last viewed. Screen readers should be able to name and open each image.

ProductImageCarousel draws each entry of images through ProductImageItem, and that is as far as the interaction goes. The carousel pages sideways, but the card has no click handling. Its AsyncImage uses ContentScale.FillBounds, which stretches the picture to the card. A shopper who wants to read a label or judge a shade therefore has only a small and possibly distorted picture to work with.

The carousel also keeps a currentPage variable that a LaunchedEffect copies from pagerState.currentPage. Nothing in the carousel reads it, because the dots already take the pager state directly. I replace it with state that has a purpose: a nullable viewerPage, which is null while the full-screen viewer is closed and holds a page index while it is open. One value then answers both whether the viewer is open and where it should start.

I keep this state inside the carousel instead of raising it to the sheet. The carousel owns the list and the pager state, so it can open the viewer without a new parameter, and whatever calls it keeps its present arguments. I use rememberSaveable because turning the phone sideways is a natural thing to do with a full-screen picture. Whether the sheet itself survives that rotation depends on its host and still has to be checked.

The viewer is a Dialog with usePlatformDefaultWidth set to false. Drawing an overlay inside the carousel would not work, since it would be confined to the carousel's own bounds within the sheet. A dialog has its own window and handles the back button through onDismissRequest. I also add a visible Close button, because a full-screen picture leaves no outside area to tap.

The viewer has its own pager state, starting at the tapped page, and it reports each settled page back through onPageChange. The carousel reacts to viewerPage by calling scrollToPage on its own pager. This means the carousel is already in the right place behind the dialog when the viewer closes, and dismissing only has to set viewerPage to null. I prefer settledPage to currentPage here, so that a half-finished swipe does not move the carousel.

For example, take five images and a tap on the card at index 1. Under the present lines nothing happens, and the carousel stays where it was. Under the new lines viewerPage becomes 1, the viewer opens and its counter reads "2 / 5". After two swipes viewerPage is 3 and the carousel has moved to index 3, so the fourth picture is shown after closing.

Zooming is the delicate part, because a pinch or a pan competes with the pager's horizontal drag. I read pointer events directly with awaitEachGesture. The image consumes movement only when two fingers are down, or when it is already zoomed and the finger has passed the touch slop. A one-finger drag on an unzoomed picture is left alone, so it still turns the page. While a picture is zoomed, userScrollEnabled is false and the drag pans instead.

The slop check matters for the double tap as well. If every tiny movement on a zoomed picture were consumed, the tap detector would treat a slightly shaky double tap as cancelled, and zooming back out would feel unreliable. I also ignore transforms while the pager is scrolling. Otherwise a second finger landing in the middle of a swipe could disable the pager and leave it between two pages.

The scale stays between 1 and 4, and the point under the fingers stays in place as far as the bounds allow. The offset is limited to half of the extra size on each axis. On a page 1080 pixels wide, a double tap at x = 270 sets the scale to 2.5. The tap lies 270 pixels left of the centre, so the horizontal offset becomes 405, which is within the limit of 810. A tap at x = 0 gives exactly 810, so the left edge of the page stays at the left edge of the screen.

These limits apply to the page, not to the visible pixels of the picture. With ContentScale.Fit, a square picture on a tall screen has black bands above and below it, and a shopper can pan partly into them. Limiting to the picture itself would need its intrinsic size from the loader, and I do not think that precision justifies the extra state. A pinch that ends below 1.05 returns to 1. Without that, a picture that looks unzoomed would still block swiping.

ProductImageItem gets two trailing parameters with null defaults, contentDescription and onClick. Existing calls keep compiling and keep a card that is neither described nor clickable. I apply the click handling after the clip instead of on the modifier that the carousel passes in, because the ripple would otherwise show square corners around a rounded card. The card's FillBounds scaling stays, since changing the sheet's appearance is a separate decision.

A few inputs need care. An empty URL draws only the grey card today, and that card stays without a click action, because a tap would only open a black page. An empty list has no page to tap. If the list becomes shorter while the viewer is open and the stored index is no longer valid, the check against images.indices hides the viewer instead of starting it on a missing page. With a single image I leave out the counter.

Once a card can be tapped, it also needs a spoken name, so the carousel passes a label such as "Product image 2 of 5" and the click carries the label "View full screen". These labels and the Close text are English literals. Moving them into string resources is worthwhile, but it touches resources beyond this code. The viewer loads pictures through createImageRequest, as the card does. If that helper fixes a small decode size, zoomed pictures will look soft, so this still has to be checked.

A Compose UI test should tap the card at index 1, swipe once in the viewer, press Close and assert that the carousel shows index 2. Another should double tap, swipe, and assert that the counter does not change, then double tap again and assert that a swipe now turns the page. I would also pin down that an empty URL gives a card with no click action, and that ProductImageItem called without onClick has none either.

@@ -3,18 +3,26 @@
  * model into price, rating and stock values with fallbacks, and keeps an in-cart flag current
  * through a cart lookup and an EventBus listener. It uses stock and cart state to pick the main
  * button label, then passes everything to ProductInfoSheetContent. The other functions draw a
- * swipeable image carousel with page dots, a single rounded image card, and a five-star rating
- * row.
+ * swipeable image carousel with page dots, a full-screen viewer with zoom that opens from it, a
+ * single rounded image card, and a five-star rating row.
  */
 package galbenix
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,16 +35,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.helpers.getStringRes
 import app.pageindicator.PagerIndicator
 import app.ui.pagerindicator.DotFillPainter
@@ -56,6 +74,13 @@
 import theme.AppColors
 import theme.getSize
 import kotlin.math.ceil
+
+// Zoom limits of the full-screen image viewer. A pinch that ends below SNAP_BACK_ZOOM returns to
+// MIN_ZOOM, so an image that looks unzoomed never blocks swiping.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+private const val SNAP_BACK_ZOOM = 1.05f
 
 /**
  * Every input may be null, so each field is read through safe calls and a missing product gives
@@ -159,7 +184,8 @@
 
 /**
  * Lays out a horizontal pager of product images with a dot indicator below it. The pager and the
- * dots share one pager state, so the highlighted dot follows each swipe.
+ * dots share one pager state, so the highlighted dot follows each swipe. Tapping an image opens it
+ * in a full-screen viewer.
  */
 @Composable
 fun ProductImageCarousel(images: List<String>, modifier: Modifier) {
@@ -167,7 +193,8 @@
     // The page count is a lambda read from images.size, so the pager tracks the list it is
     // currently given.
     val pagerState = rememberPagerState(pageCount = { images.size })
-    var currentPage by remember { mutableIntStateOf(0) }
+    // Page shown in the full-screen viewer, or null while the viewer is closed.
+    var viewerPage by rememberSaveable { mutableStateOf<Int?>(null) }
 
     Column(
         modifier = modifier,
@@ -184,6 +211,8 @@
         ) { page ->
             ProductImageItem(
                 image = images[page],
+                contentDescription = imageLabel(page, images.size),
+                onClick = { viewerPage = page },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = dim.space3)
@@ -205,17 +234,183 @@
         )
     }
 
-    LaunchedEffect(pagerState.currentPage) {
-        currentPage = pagerState.currentPage
+    // Moves the carousel along behind the viewer, so closing it returns to the image last viewed.
+    LaunchedEffect(viewerPage) {
+        viewerPage?.let { pagerState.scrollToPage(it) }
+    }
+
+    // The range check covers a list that got shorter while the viewer was open.
+    viewerPage?.takeIf { it in images.indices }?.let { page ->
+        ProductImageViewer(
+            images = images,
+            initialPage = page,
+            onPageChange = { viewerPage = it },
+            onDismiss = { viewerPage = null }
+        )
+    }
+}
+
+private fun imageLabel(page: Int, count: Int) = "Product image ${page + 1} of $count"
+
+/**
+ * Shows the images full screen in a dialog, starting at initialPage. Every page the pager settles
+ * on is reported through onPageChange. Back and the close button both call onDismiss.
+ */
+@Composable
+private fun ProductImageViewer(
+    images: List<String>,
+    initialPage: Int,
+    onPageChange: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val dim = MaterialTheme.getSize()
+    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { images.size })
+    var isZoomed by remember { mutableStateOf(false) }
+
+    LaunchedEffect(pagerState.settledPage) {
+        onPageChange(pagerState.settledPage)
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+        ) {
+            // A drag pans a zoomed image, so the pager only scrolls while nothing is zoomed.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+                userScrollEnabled = !isZoomed
+            ) { page ->
+                ZoomableProductImage(
+                    image = images[page],
+                    contentDescription = imageLabel(page, images.size),
+                    canTransform = { !pagerState.isScrollInProgress },
+                    onZoomChange = { isZoomed = it }
+                )
+            }
+
+            if (images.size > 1) {
+                Text(
+                    text = "${pagerState.currentPage + 1} / ${images.size}",
+                    color = Color.White,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(dim.pageMargin)
+                )
+            }
+
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(dim.space2)
+            ) {
+                Text(text = "Close", color = Color.White)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one image in its own proportions and lets the user pinch, double tap and pan it. Gestures
+ * are ignored while canTransform returns false, and onZoomChange tells whether the image is zoomed.
+ */
+@Composable
+private fun ZoomableProductImage(
+    image: String,
+    contentDescription: String,
+    canTransform: () -> Boolean,
+    onZoomChange: (Boolean) -> Unit
+) {
+    val context = LocalContext.current
+    var scale by remember { mutableFloatStateOf(MIN_ZOOM) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    // Keeps the point under focus in place while scaling, then limits the offset so the page
+    // always covers the screen. At MIN_ZOOM that limit is zero, which centres the image again.
+    fun transform(targetScale: Float, focus: Offset, pan: Offset, size: IntSize) {
+        val newScale = targetScale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val anchor = focus - Offset(size.width / 2f, size.height / 2f)
+        val moved = (offset - anchor) * (newScale / scale) + anchor + pan
+        val maxX = size.width * (newScale - MIN_ZOOM) / 2f
+        val maxY = size.height * (newScale - MIN_ZOOM) / 2f
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        scale = newScale
+        onZoomChange(newScale > MIN_ZOOM)
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    if (canTransform()) {
+                        val target = if (scale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                        transform(target, tap, Offset.Zero, size)
+                    }
+                })
+            }
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    var travelled = Offset.Zero
+                    var pastSlop = false
+                    do {
+                        val event = awaitPointerEvent()
+                        val pan = event.calculatePan()
+                        travelled += pan
+                        // Small movements stay unconsumed so that a double tap is still detected.
+                        pastSlop = pastSlop || travelled.getDistance() > viewConfiguration.touchSlop
+                        val isPinch = event.changes.count { it.pressed } > 1
+                        val isPan = pastSlop && scale > MIN_ZOOM
+                        val focus = event.calculateCentroid(useCurrent = false)
+                        if ((isPinch || isPan) && focus != Offset.Unspecified && canTransform()) {
+                            transform(scale * event.calculateZoom(), focus, pan, size)
+                            event.changes.forEach { if (it.positionChanged()) it.consume() }
+                        }
+                    } while (event.changes.any { it.pressed })
+
+                    if (scale < SNAP_BACK_ZOOM) {
+                        transform(MIN_ZOOM, Offset.Zero, Offset.Zero, size)
+                    }
+                }
+            }
+    ) {
+        if (image.isNotEmpty()) {
+            AsyncImage(
+                model = createImageRequest(context, image),
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+        }
     }
 }
 
 /**
  * Draws one image inside a rounded, shadowed card with a faint grey background. The grey shows
- * while the image loads or when there is no URL.
- */
-@Composable
-fun ProductImageItem(image: String?, modifier: Modifier) {
+ * while the image loads or when there is no URL. The card is clickable only when onClick is given
+ * and there is an image to open.
+ */
+@Composable
+fun ProductImageItem(
+    image: String?,
+    modifier: Modifier,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
+) {
 
     val context = LocalContext.current
     val dim = MaterialTheme.getSize()
@@ -232,7 +427,15 @@
                 spotColor = shadowColor,
             )
             .clip(RoundedCornerShape(corners))
-            .background(Color.Gray.copy(alpha = 0.1f)),
+            .background(Color.Gray.copy(alpha = 0.1f))
+            // Placed after the clip so the ripple keeps the rounded corners.
+            .then(
+                if (onClick != null && !image.isNullOrEmpty()) {
+                    Modifier.clickable(onClickLabel = "View full screen", onClick = onClick)
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // A null or empty URL skips the image request, leaving only the grey card.
@@ -243,7 +446,7 @@
             // if that changes its aspect ratio.
             AsyncImage(
                 model = request,
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.FillBounds
             )
